Every CONNECTING event from the subchannel makes the handler push a fresh picker update to the balancer helper, even when the balancer already reports CONNECTING. Callers should be able to opt out of these redundant updates; today's behaviour stays the default.

Today `onEvent` builds a new result for every state that gets past the early returns. For CONNECTING that result is always a `ResultHolder4` wrapping `PickResult2.NO_RESULT`. The handler then stores the state in `currentState` and calls `context.update`. The early returns cover only two cases: SHUTDOWN, and CONNECTING or IDLE while the balancer is in TRANSIENT_FAILURE. When the balancer is already CONNECTING and the subchannel reports CONNECTING again, the helper still receives a second, equivalent picker. Each update probably makes the channel swap pickers and re-run queued picks for nothing.

I don't want to change the default, because an existing balancer may rely on getting every update. So the handler takes a boolean at construction time. The existing two-argument constructor delegates with `false`, which leaves current callers exactly as they are. I considered a general "skip if the state is unchanged" rule, but it does not fit. READY carries a `PickResult2` bound to the subchannel. TRANSIENT_FAILURE carries the event's error, which can differ between events. IDLE builds an `IdleResult` tied to the record. Only CONNECTING always produces the same picker, so only a repeated CONNECTING can safely be dropped.

The new check sits after the SHUTDOWN and TRANSIENT_FAILURE handling and just before the switch. It compares the incoming state with `subchannelRecord.currentState` before that field is overwritten. The refresh-resolution task is queued only for TRANSIENT_FAILURE or IDLE, so skipping CONNECTING does not affect it. When the balancer is in TRANSIENT_FAILURE, CONNECTING already returns earlier, so the new check never sees that case.

Two examples. With `currentState` CONNECTING and a CONNECTING event, the current code sets `currentState` to CONNECTING and calls `update(CONNECTING, ResultHolder4(NO_RESULT))`. With the option on, it returns without calling `update`, and `currentState` stays CONNECTING. With `currentState` READY and a CONNECTING event, both versions send the update and set the state to CONNECTING.

Tests should check three things. With the option on, the second consecutive CONNECTING produces no helper update. The first CONNECTING after READY or IDLE still produces one. With the option off, both calls happen as before.

@@ -12,9 +12,15 @@
 public final class SubchannelStateHandler implements EventListener {
     public final Balancer balancer;
     public final Subchannel helper;
+    public final boolean skipRepeatedConnecting;
     public SubchannelStateHandler(Balancer balancer, Subchannel helper) {
+        this(balancer, helper, false);
+    }
+
+    public SubchannelStateHandler(Balancer balancer, Subchannel helper, boolean skipRepeatedConnecting) {
         this.balancer = balancer;
         this.helper = helper;
+        this.skipRepeatedConnecting = skipRepeatedConnecting;
     }
 
     @Override
@@ -71,6 +77,13 @@
             return;
         }
 
+        // With skipRepeatedConnecting set, a CONNECTING event while the balancer already reports
+        // CONNECTING sends no second update; the picker would be the same NO_RESULT holder.
+        if (skipRepeatedConnecting && connectivityState == ConnectivityState.CONNECTING
+                && subchannelRecord.currentState == ConnectivityState.CONNECTING) {
+            return;
+        }
+
         final ResultPicker result;
 
         switch (connectivityState) {
